The composite adapter promises that each child is held once with its observer registered once, but only addAdapter enforces that. changeAdapter accepts an adapter that is already held at another index. It removes the old child first and then fails when registering the observer a second time, so the list silently loses a child and nothing is notified. deleteAdapter finds a child by equals but unregisters whatever instance it was given. If that instance is only equal to the held one, this fails or leaves the held child still driving the list. Invalid swaps and deletes should leave the list and its registrations intact.

Right now addAdapter checks membership with contains and throws an IllegalStateException before touching anything when the adapter is already present. changeAdapter has no such check. Once it passes the position bounds check and the null-or-identical check, it calls unregisterDataSetObserver on the child at the index and calls remove(position). Only then does it call adapter.registerDataSetObserver(observer) and add(position, adapter). The child adapters are BaseAdapters backed by the platform's observable. That observable refuses an observer that is already registered, and it probably does so with an IllegalStateException.

Take children [A, B] and the call changeAdapter(0, B). Today A is unregistered and removed, leaving [B]. Registering the observer on B then throws because B already carries it, so the add never runs and notifyDataSetChanged is never called. The caller gets an exception, and the composite has also lost A without telling the list. With the new lines, the index of B is looked up first. It is 1, which differs from 0, so an IllegalStateException naming B and position 1 is thrown while the list is still [A, B] and every registration is untouched.

The lookup uses indexOf, which compares with equals, so it agrees with addAdapter's contains and with deleteAdapter. Suppose an adapter equal to the one already at the target index is passed, but it is a different instance. That is a legitimate replacement at the same slot, so it is let through. The observer sits on the old instance, not the new one, so registering on the new instance succeeds. The existing identity check still makes passing the very same instance a no-op.

I also reorder the swap. The new child is registered first, then the old one is unregistered, and the slot is overwritten with set. If registration throws for any reason, the old child stays in the list and stays registered, so a failed call leaves nothing half done. set at the index puts the new child at the same position that remove plus add gave. The old comment about unregistering before removal describes the old order, so I rewrite it to match.

deleteAdapter has the matching gap from the other side. It tests contains, which uses equals, and then calls unregisterDataSetObserver on the argument rather than on the held instance. If the argument is equal to a held child but is a different object, the observable complains that the observer was never registered on it, so deleteAdapter throws. Even when the equals is more lenient, the held child keeps the observer and stays wired to this adapter. I switch deleteAdapter to find the index with indexOf, unregister the instance actually stored there, and remove by that index. The int overload of remove is the one chosen, since the index is a primitive. A null argument still finds nothing and does nothing, as contains(null) did before.

I considered making changeAdapter quietly move an already-held adapter to the new index instead of throwing. addAdapter sets the precedent of refusing duplicates loudly, though. Swapping and moving are different intentions, and silently dropping the child from its old slot would hide a caller mistake. Throwing IllegalStateException also keeps the exception type a caller could see today in the duplicate case. Only the message and the intact state differ.

As far as I know, callers use changeAdapter to put a header view adapter at index 0 and to swap a reply adapter for a like adapter and back, finding the slot through getPositionOfAdapter. In those swaps only one of the pair is held at a time, probably, so they keep working unchanged. The comment on getPositionOfAdapter lists which methods check membership with equals, and the one in addAdapter describes rejecting duplicates. I extend them to mention changeAdapter so they stay true.

A test should pin down the following. changeAdapter(0, B) on [A, B] throws and leaves getAdapterCount at 2, with A still at 0 and B at 1. A change notified by A still reaches the composite's observers afterwards. Replacing index 0 with an equal but distinct adapter succeeds and notifies once. deleteAdapter with an equal but distinct instance removes the held child, and later changes from that held child no longer reach the composite. deleteAdapter of an adapter that is not held changes nothing.

@@ -108,7 +108,7 @@
 
 	public void addAdapter(BaseAdapter adapter) {
 		// Rejecting duplicates keeps each child in the list once with the observer registered
-		// once. Adding does not itself notify observers.
+		// once; changeAdapter refuses them the same way. Adding does not itself notify observers.
 		if (adapters.contains(adapter)) {
 			throw new IllegalStateException("Adapter " + adapter + " is already added.");
 		}
@@ -129,21 +129,33 @@
 			return;
 		}
 
-		// The old child is unregistered before removal so it stops driving this adapter, and the
-		// new one takes the same index.
-		getAdapterOfPosition(position).unregisterDataSetObserver(observer);
-		adapters.remove(position);
-
+		// An adapter already held at another index is refused before anything changes, as
+		// addAdapter refuses it. Taking it in again would hold it twice and register the observer
+		// on it a second time, which its observable rejects only after the old child is gone.
+		int heldPosition = adapters.indexOf(adapter);
+		if (heldPosition != -1 && heldPosition != position) {
+			throw new IllegalStateException("Adapter " + adapter + " is already added at position "
+					+ heldPosition + ".");
+		}
+
+		// The new child is registered first, so if that fails the old child stays in place and
+		// keeps driving this adapter. The old child is then unregistered so it stops driving this
+		// adapter, and the new one takes the same index.
+		BaseAdapter oldAdapter = adapters.get(position);
 		adapter.registerDataSetObserver(observer);
-		adapters.add(position, adapter);
+		oldAdapter.unregisterDataSetObserver(observer);
+		adapters.set(position, adapter);
 
 		notifyDataSetChanged();
 	}
 
 	public void deleteAdapter(BaseAdapter adapter) {
-		if (adapters.contains(adapter)) {
-			adapter.unregisterDataSetObserver(observer);
-			adapters.remove(adapter);
+		// Membership is by equals, but the observer sits on the held instance, so that instance
+		// is the one unregistered and removed even when the argument is only equal to it.
+		int position = adapters.indexOf(adapter);
+		if (position != -1) {
+			adapters.get(position).unregisterDataSetObserver(observer);
+			adapters.remove(position);
 
 			notifyDataSetChanged();
 		}
@@ -151,7 +163,8 @@
 	}
 
 	/**
-	 * Matches by identity (==), while addAdapter and deleteAdapter check membership with equals.
+	 * Matches by identity (==), while addAdapter, changeAdapter and deleteAdapter check membership
+	 * with equals.
 	 */
 	public int getPositionOfAdapter(BaseAdapter adapter) {
 		int position;
